Making a DATable header taller freezes the header's whole preferred size, not just its height. From then on the header keeps reporting the column width it had at that moment, even after columns are resized or the model's columns change. Its height also ignores later font or look-and-feel changes. The header should become taller, by the same amount as today, while its width keeps following the columns.

Today `increaseHeaderHeight` reads the header's preferred size, multiplies the height by 1.5 and writes the result back with `setPreferredSize`. In Swing, setting a preferred size pins both dimensions. Once it is set, `getPreferredSize` returns that stored copy and no longer asks the header UI to work it out from the column model. So the width is fixed at the sum of the column widths at the moment of the call. DataPanel calls this right after building its raw-data table, so every later change in column widths or column count is probably lost to the header. The same happens to the height: a larger font after the call still gets the old, already-scaled number.

Overriding `getPreferredSize` on an anonymous header, or calling `setPreferredSize(null)` and reapplying it, is tempting. The cleaner route is for the table to create its own header class. I override `createDefaultTableHeader` to return a small inner `StretchableHeader`. Its `getPreferredSize` starts from the normally computed size and scales only the height. The table keeps a count, `headerHeightIncreases`, and `increaseHeaderHeight` just bumps it, revalidates and repaints. The header then recomputes its width from the columns every time it is asked.

The tricky part is timing. The JTable constructor calls `createDefaultTableHeader` before DATable's own fields are initialised. So the counter is declared with no initializer, and it is simply 0 while the header is first built. Inside the inner class's `super(...)` call I use `DATable.this.getColumnModel()`, because JTableHeader has its own `columnModel` and `getColumnModel` that would otherwise shadow the table's. A caller may install a different header through `setTableHeader`. In that case `increaseHeaderHeight` falls back to the old fixed-size behaviour, so nothing that works today stops working. The scaling also backs off if someone has pinned a preferred size on our header explicitly.

The amounts must match the documented compounding. I keep them by applying `height *= 1.5` once per recorded call, with int truncation each time, rather than multiplying by a power of 1.5 once. A natural height of 20 gives 30 after one call and 45 after two. A height of 21 gives 31, and 46 after a second call (31 × 1.5 = 46.5, truncated). That is what repeated calls produce today. Take a header 300 wide and 20 high when DataPanel calls the method, whose columns later grow to 450. At present it reports 300×30. With the new lines it reports 450×30. If the font later pushes the natural height to 24, the old code still says 30, while the new code says 36.

A test should build a DATable over a model with a few columns and call `increaseHeaderHeight` once and twice. It should check that the heights are 1.5 times the natural height and then the compounded value. It should then widen a column and assert that the header's preferred width equals the column model's total width. A second case should replace the header via `setTableHeader` and confirm the old pinned-size fallback still scales the height.

@@ -23,6 +23,10 @@
 import javax.swing.table.TableRowSorter;
 
 public class DATable extends JTable {
+
+    // How many times increaseHeaderHeight has been called. It has no initializer on purpose: the
+    // header is created, and may ask for this value, while the JTable constructor is still running.
+    private int headerHeightIncreases;
 
 
     public DATable(TableModel model) {
@@ -112,15 +116,48 @@
 
     /**
      * Calls compound: a preferred height of 20 becomes 30, then 45; the int assignment truncates,
-     * so 21 becomes 31.
+     * so 21 becomes 31. The header keeps computing its own size, so its width still follows the
+     * columns and the taller height still follows font changes.
      */
     public void increaseHeaderHeight() {
         JTableHeader header = getTableHeader();
 
-        Dimension dimension = header.getPreferredSize();
-        dimension.height *= 1.5;
-        header.setPreferredSize(dimension);
+        if (header instanceof StretchableHeader) {
+            headerHeightIncreases++;
+            header.revalidate();
+            header.repaint();
+        } else {
+            // A header installed from outside keeps the old behaviour of a fixed preferred size.
+            Dimension dimension = header.getPreferredSize();
+            dimension.height *= 1.5;
+            header.setPreferredSize(dimension);
+        }
 
     }
 
+    protected JTableHeader createDefaultTableHeader() {
+        return new StretchableHeader();
+    }
+
+    /**
+     * A header whose preferred height is scaled once per increaseHeaderHeight call, while its
+     * width is still computed from the column model.
+     */
+    private class StretchableHeader extends JTableHeader {
+
+        StretchableHeader() {
+            super(DATable.this.getColumnModel());
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension dimension = super.getPreferredSize();
+            if (!isPreferredSizeSet()) {
+                for (int i = 0; i < headerHeightIncreases; i++) {
+                    dimension.height *= 1.5;
+                }
+            }
+            return dimension;
+        }
+    }
+
 }
